The type of a feedback question is recognised only when its text matches exactly apart from letter case. If the text carries a stray space or line break at either end, as in "POINT " or " text", the question is silently treated as a text area question, so it gets the wrong type although the intended one is plain. Surrounding whitespace should not affect which type a question gets. Missing, blank and unknown values must keep giving the text area type, and the stored text itself must stay exactly as it was received, including when the question is parcelled.

The fault sits in `getType`. It takes `feedbackQuesType`, compares it with "POINT" while ignoring case, then compares it with "TEXT" in the same way, and returns `TrackServiceType.TEXT_AREA` when neither matches. Ignoring case is the only tolerance it has. `equals` looks at the whole string, so one extra character at either end makes both comparisons fail.

What makes this worth fixing is how it fails. The fallback does not separate a value that nobody recognises from a known value with a space behind it. Both come back as `TEXT_AREA`, with no exception and no other sign that something went wrong. The property is filled from JSON under the name "feedbackQuesType", so the text is whatever the sender put there, and a trailing blank is easy to overlook in such data.

Take "POINT " with one trailing space. Under the present code the first comparison sets a six-character string against a five-character one and gives false. The second comparison, against "TEXT", also gives false, so the result is `TEXT_AREA`. With the whitespace trimmed first, the compared text is "POINT", the first branch matches, and the result is `TrackServiceType.POINT`. In the same way, " text" gives `TEXT_AREA` today and will give `TEXT`.

Lists of `FeedbackQuesData` are passed to `updateQuestions` in the feedback adapter and to `setFeedbackQues` in a view model. The adapter probably chooses the input for each question from `getType`, so a misread point question would most likely appear as a free text box. That link still has to be checked, but the wrong return value is a defect in this class either way. Neither of those functions needs a different signature, because the class keeps its constructor and `getType` keeps its name and return type.

I want the tolerance inside `getType`, not in the property. Trimming on assignment would need a custom setter, and it would change what anyone reading `feedbackQuesType` gets. It would also be unreliable here: Gson normally fills fields through reflection, so a setter would probably never run for deserialized questions. Trimming at the moment of interpretation covers every way the text can arrive, whether through the constructor, through assignment or from JSON.

Leaving the property alone also settles the parcel question. `writeToParcel` passes `feedbackQuesType` straight to `parcel.writeString`, and I keep that call as it is. The parcel carries the raw text, and the copy on the other side works out its type with the same tolerant rule. Trimming on the write side would make the copy differ from the instance it came from and gain nothing, so I put a short comment at that call to keep someone from tidying it up later.

Inside the method I read the property once into a local, `typeText`, using `feedbackQuesType?.trim()`. Both comparisons need the trimmed value, and trimming separately in each would invite one of them to be forgotten. The present shape, a `when` over a Boolean with a nested `if`, would still work, but a `when` with three branches puts the two known names and the fallback side by side. That makes it easy to see that both names get the same treatment. The order of the checks stays "POINT", then "TEXT", then the fallback.

Null needs some care. The safe call leaves `typeText` null when the property is null, and Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false when only the receiver is null. A missing type therefore still reaches the `else` branch and gives `TEXT_AREA`, with no separate check. A string of blanks trims to an empty string, which matches neither name and ends in the same place.

Kotlin's `trim` without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. It leaves the interior alone. A value such as "PO INT" therefore remains unknown and gives `TEXT_AREA`, as it does today. I do not want to go further and drop inner blanks or accept near spellings, because that would be guessing at what the sender meant. Padding around a known name leaves nothing to guess.

The two names become private constants in the companion object, `TYPE_POINT` and `TYPE_TEXT`. The comparison now depends on these names being written without padding, and the constants give that rule one place with a comment. They are private, so nothing outside the class gains a new name to depend on. They are also static, which Gson skips by default, so the JSON form of a question does not gain a field.

The comments need attention too, since the present one on `getType` says that any value other than the two names falls through to `TEXT_AREA`. That would be false for padded names afterwards. I restate the rule there, extend the sentence in the header, and add a note at the constructor property saying that it holds raw text and that `getType` is the way to interpret it. Without that note a caller might compare the property directly and run into the same problem again.

A test should pin down "POINT ", " text" and "\tPoint\n" as `POINT`, `TEXT` and `POINT`, and keep "point" and "Text" as they are now. It should also hold null, an empty string, a string of spaces, "PO INT" and an unknown word at `TEXT_AREA`, so that the fallback does not shift. One more check matters: after calling `getType` on a question built with "POINT ", `feedbackQuesType` must still be "POINT " with its space. A round trip through a parcel should preserve that same text and give `POINT` on the copy.

@@ -1,6 +1,7 @@
 /*
  * Models one feedback question as mapped by Gson and parcels it field by field. getType turns the
- * feedbackQuesType text into a TrackServiceType. The write side and the read side use one order:
+ * feedbackQuesType text into a TrackServiceType, ignoring case and surrounding whitespace. The
+ * property and the parcel keep the text as received. The write side and the read side use one order:
  * id, sequence, type, heading, isActive, userId, userRole. Each of the three nullable fields that
  * are not strings is led by a presence flag. equals is not overridden, so instances compare by
  * identity.
@@ -22,6 +23,10 @@
     @SerializedName("sequence")
     var sequence: Int? = null,
 
+    /**
+     * Raw type text as received, which may carry surrounding whitespace. Use [getType] to interpret
+     * it instead of comparing this value directly.
+     */
     @Expose
     @SerializedName("feedbackQuesType")
     var feedbackQuesType: String? = null,
@@ -59,6 +64,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written untrimmed, so that the copy holds the same text as this instance. getType does the
+        // trimming on both sides.
         parcel.writeString(feedbackQuesType)
         parcel.writeString(questionHeading)
         val isActive = this.isActive
@@ -79,21 +86,25 @@
     }
 
     /**
-     * Matching ignores case: "point" gives POINT and "Text" gives TEXT. Any other value, including
-     * null, falls through to TEXT_AREA, because Kotlin's nullable String equals returns false when
-     * the receiver is null.
+     * Matching ignores case and surrounding whitespace: "point" and "POINT " give POINT, "Text" and
+     * " text" give TEXT. Whitespace inside the text is kept, so "PO INT" is an unknown value.
+     *
+     * Any other value, including null and blank text, falls through to TEXT_AREA. Null needs no
+     * check of its own, because Kotlin's nullable String equals returns false when only the receiver
+     * is null.
      */
     fun getType(): TrackServiceType {
-        return when (feedbackQuesType.equals("POINT", ignoreCase = true)) {
-            true -> {
+        // Only the compared text is trimmed, feedbackQuesType itself stays as received
+        val typeText = feedbackQuesType?.trim()
+        return when {
+            typeText.equals(TYPE_POINT, ignoreCase = true) -> {
                 TrackServiceType.POINT
             }
-            false -> {
-                if (feedbackQuesType.equals("TEXT", ignoreCase = true)) {
-                    TrackServiceType.TEXT
-                } else {
-                    TrackServiceType.TEXT_AREA
-                }
+            typeText.equals(TYPE_TEXT, ignoreCase = true) -> {
+                TrackServiceType.TEXT
+            }
+            else -> {
+                TrackServiceType.TEXT_AREA
             }
         }
     }
@@ -120,6 +131,10 @@
     }
 
     companion object {
+        // Compared with the trimmed type text, so these names must not carry whitespace themselves
+        private const val TYPE_POINT = "POINT"
+        private const val TYPE_TEXT = "TEXT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackQuesData> = Creator()
     }
